The style table is fixed at the twelve entries the constructor creates. `SetEntry` can only replace one of those; any index past the end is refused. A book style that needs an extra FONTSTYLE value cannot register markup for it. Text in that style is then silently emitted with no markup, because the lookups return an empty string for unknown indices.

Subclasses and callers should be able to append a new prefix/postfix pair and learn which index it received. The existing entries and lookups must keep working exactly as they do now.

Today the class holds two private parallel arrays, `FontPrefix` and `FontPostfix`, both filled in the constructor with twelve entries each. `Count` reports the prefix length. `GetPrefix` and `GetPostfix` return the stored string for an index inside the bounds and an empty string otherwise. `SetEntry` replaces a pair in place and returns false when the index is outside the prefix array. Nothing can change the size of the table after construction. Since the arrays are private, a subclass for a specific book cannot reach them either.

That clashes with the class comment, which says this class must list all FONTSTYLE tags and is meant to be sub-classed for book styles. If a book's encoding uses a style value beyond the built-in ones, there is no way to give it markup. Take a fresh `mwFontStyle`. `SetEntry(12, "<u>", "</u>")` returns false, `Count()` stays 12, and `GetPrefix(12)` and `GetPostfix(12)` both give "". The renderer probably wraps text as prefix plus content plus postfix for the active style, so that text comes out bare and nobody is told.

What is missing is a way to grow the table. I want one method that takes a prefix and a postfix, appends both, and returns the index the new style now occupies. Returning the index matters because the caller has no other clean way to find it. It is the old `Count()`, but reading it separately before the call invites mistakes. With the new method, `AddEntry("<u>", "</u>")` on a fresh object returns 12. `Count()` then gives 13, `GetPrefix(12)` gives "<u>" and `GetPostfix(12)` gives "</u>". Indices 0 through 11 keep their strings.

The code suggests a few alternatives. One is to let `SetEntry` grow the arrays when handed an index past the end. That changes a documented result: today it returns false for an incorrect index, and a caller may rely on that to detect a bad style value. It would also leave gaps if someone passed an index several places beyond the end. Another is to make the arrays protected so subclasses can reassign them. That exposes the invariant that both arrays must stay the same length, which the constructor comment already warns about, and `SetEntry` only checks the prefix length before writing both. An append method keeps both arrays private and grows them together, so the invariant holds by construction.

The implementation builds new arrays one element longer, copies the existing entries with `System.arraycopy`, places the new pair at the last position, and swaps both fields. That needs only the standard library and no import. I keep the same treatment of arguments as `SetEntry`, which stores whatever strings it is given, so I add no null handling of my own; that stays a separate question.

Some comments have to follow. The class comment should say that book styles can append further entries beyond the defaults. The constructor's note about the arrays staying the same length should mention the append path as well as `SetEntry`. `SetEntry`'s documentation should point readers to the append method when the index is new rather than leave them guessing why false came back. The comment saying the constructor sets up twelve entries stays true, because it describes construction only.

Callers see no difference unless they call the new method. The renderer's lookups by `ffItalic` and the other constants still hit the same indices. The test that replaces the bold entry with strong tags still gets true and the same output. The application entry point that builds a default style gets the same twelve entries.

A test should show several things. A fresh style appended once returns 12, and `Count` becomes 13. The new index yields the given prefix and postfix. `SetEntry` on that index now succeeds where it failed before. A second append returns 13. A previously existing entry, such as the bold one, is unchanged after appending. One more check on `GetPrefix(Count())` after appending should confirm it still gives an empty string, so the out-of-range behaviour is preserved.

@@ -5,7 +5,9 @@
  * <p>Storage class for MW Font Style markup.  This class must list all FONTSTYLE tags.
  * Other tags from the MW encoding are not specified here.</p>
  *
- * <p>This class shall be further sub-classed to describe specific book styles.</p>
+ * <p>This class shall be further sub-classed to describe specific book styles.  Book styles that
+ * use FONTSTYLE values beyond the built-in list can append further entries; each appended entry
+ * receives the next free index.</p>
  */
 public class mwFontStyle{
     /**
@@ -34,7 +36,7 @@
                                   "<font face=\"MerriamRegular\">&#225</font>",
                                   "", ""};
         // Must stay the same length as FontPrefix; SetEntry writes both arrays after checking only
-        // the prefix length.
+        // the prefix length, and AddEntry always grows both arrays together.
         FontPostfix = new String[]{"", "</b>", "</i>", "</span>", "</sup>", "</sub>", "</span>",
                                    "\\ ",
                                    "]",
@@ -88,7 +90,8 @@
      * @param p Prefix to use
      * @param t Postfix to use
      *
-     * @return True if setting was successful (false if incorrect index is used)
+     * @return True if setting was successful (false if incorrect index is used; use AddEntry to
+     *         register a style beyond the current list)
      */
     public boolean SetEntry(int i, String p, String t) {
         // Replacing an entry changes prefix and postfix together, keeping each opening and closing
@@ -101,4 +104,27 @@
         else
             return false;
     }
+
+    /**
+     * Appends a new entry to the prefix/postfix list, for FONTSTYLE values that are not part
+     * of the built-in list.
+     *
+     * @param p Prefix to use
+     * @param t Postfix to use
+     *
+     * @return Index (FONTSTYLE value) assigned to the new entry
+     */
+    public int AddEntry(String p, String t) {
+        // Both arrays grow together so that the prefix and postfix lists keep the same length.
+        int n = FontPrefix.length;
+        String[] prefix = new String[n + 1];
+        String[] postfix = new String[n + 1];
+        System.arraycopy(FontPrefix, 0, prefix, 0, n);
+        System.arraycopy(FontPostfix, 0, postfix, 0, n);
+        prefix[n] = p;
+        postfix[n] = t;
+        FontPrefix = prefix;
+        FontPostfix = postfix;
+        return n;
+    }
 }
